The settings helpers handle only maps. A map can be deep-copied into a writable map, written to JSON and read back, but an array cannot do any of these. Today an array from JavaScript has to be wrapped in a map before it can be kept with the other settings, and the existing JSON-to-array conversion can only be reached from inside a map. Arrays should get the same three operations that maps have: a writable deep copy, conversion to JSON, and conversion back from JSON. They should follow the same number and null rules that the file already uses.

The class converts between the bridge's map types and org.json for the settings that SKCallKeepModule keeps in SharedPreferences. It has three public operations, all for maps. readableToWritableMap makes a deep copy through JavaOnlyMap.from(readableMap.toHashMap()). convertMapToJson hands the work to PushyMapUtils. convertJsonToMap walks a JSONObject and builds a WritableNativeMap. Arrays show up only as values inside those maps, and the helper that turns a JSONArray into a WritableArray, convertJsonToArray, is private. A caller holding a ReadableArray has nothing to call. The same goes for a caller holding a JSONArray read from storage. The only way through is to invent a wrapper key, store a map, and unwrap it later. The settings format should not have to change just because the helpers lack an array entry point.

The gap is in this file's own job, so I want to close it by mirroring the three map operations for arrays. Each new operation should sit next to its map counterpart.

The copy is the easy one. The map version relies on JavaOnlyMap.from over a plain Java collection, and the bridge has a matching JavaOnlyArray with a from method that takes a List. ReadableArray.toArrayList gives exactly that list, with nested maps and arrays turned into plain Java collections. So readableToWritableArray can be a single return statement, written the same way as the map version, and its result can be passed straight to putArray on a settings map.

Reading JSON back needs almost nothing. convertJsonToArray already exists and already recurses through convertJsonToMap for nested objects. I only make it public and move its comment into a javadoc like the ones on its neighbours. Its behaviour stays exactly as it is, which matters because convertJsonToMap calls it for every nested array. A JSONArray of 1, 2.5, "a" and JSONObject.NULL still gives a WritableArray holding the doubles 1.0 and 2.5, the string "a", and a null. Maps from convertJsonToMap still keep their Integer values as ints. That asymmetry is documented and existing saved settings are read through it, so I leave it alone.

Writing an array to JSON is the only part that needs real code. convertMapToJson delegates to PushyMapUtils, and I considered looking for an array counterpart there. However, the file only ever calls the map method of that class, and I would rather not depend on anything it does not already use. So I write convertArrayToJson myself. It walks the array by index, asks getType for each element, and branches over ReadableType. Map and Array recurse: nested maps go through convertMapToJson, so they follow the same Pushy rules that top-level maps follow, and nested arrays go back through convertArrayToJson. Boolean and String are put as they are. Number is put through getDouble, because the class comment says numbers travel as JavaScript numbers, which are doubles. Anything else, which in practice is ReadableType.Null, becomes JSONObject.NULL. That matches the class comment and what convertJsonToArray treats as null on the way back. I write it as the same if/else-if chain that the file already uses for the reverse direction, not as a switch, to keep the two readable side by side.

For an example, take a ReadableArray holding 1, true, "x" and null. Today there is no way to convert it short of wrapping it. With the new method it becomes a JSONArray containing the Double 1.0, Boolean true, the string "x" and JSONObject.NULL. Passing that JSONArray to convertJsonToArray gives back 1.0, true, "x" and null, so the round trip keeps every value, and the number comes back as a double either way. A nested case such as an array holding a map whose "id" is 7 goes out through convertMapToJson for the inner map, and comes back through convertJsonToMap, where 7 comes back as the double 7.0 because convertMapToJson put it as a JavaScript number, a double.

For edge cases, an empty ReadableArray gives an empty JSONArray and back again, since both loops are bounded by size or length. JSONArray.put(double) throws JSONException for NaN and infinities. The method is declared to throw JSONException, like convertMapToJson, so such a value fails loudly instead of writing something unparseable into preferences. A null element inside the array is handled by the final branch. A null array passed in is the caller's problem, as it already is for the map methods.

The new methods need ReadableArray, ReadableType and JavaOnlyArray imports from the same bridge package the file already imports from. The class javadoc currently says ReadableMap to and from JSON, which becomes incomplete, so I extend it to mention ReadableArray. The comment inside convertJsonToArray moves into its javadoc so that the public method documents its number rule. Nothing else changes: every existing signature keeps its name and its behaviour, so the three existing calls in SKCallKeepModule compile and behave the same.

A test should pin the round trip of a mixed array through convertArrayToJson and convertJsonToArray, including a null element, a nested map and a nested array. It should check that numbers come back as doubles and that a nested map's integer comes back as a double. It should also check that NaN makes convertArrayToJson throw JSONException. A smaller test should show that readableToWritableArray returns a copy that does not change when the source's nested contents are changed afterwards.

@@ -1,7 +1,10 @@
 package com.cyledex.reactModules.callkeep;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -17,7 +20,8 @@
 import java.util.Map;
 
 /**
- * ReadableMap to and from JSON, for the settings SKCallKeepModule keeps in SharedPreferences.
+ * ReadableMap and ReadableArray to and from JSON, for the settings SKCallKeepModule keeps in
+ * SharedPreferences.
  * Numbers travel as JavaScript numbers (doubles); a null value is JSONObject.NULL in JSON.
  */
 public class MapUtils {
@@ -32,11 +36,43 @@
     }
 
     /**
+     * A writable deep copy of the array, so it can be put into a map or another array.
+     */
+    public static WritableArray readableToWritableArray(ReadableArray readableArray) {
+        return JavaOnlyArray.from(readableArray.toArrayList());
+    }
+
+    /**
      * The map as a JSONObject: nested maps become JSONObjects and arrays JSONArrays, recursively.
      */
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
         // the same JavaScript-to-JSON rules as the Pushy bridge
         return PushyMapUtils.convertMapToJson(readableMap);
+    }
+
+    /**
+     * The array as a JSONArray: nested maps become JSONObjects and arrays JSONArrays, recursively.
+     * Every number is put as a double and a null element as JSONObject.NULL.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+            if (type == ReadableType.Map) {
+                array.put(convertMapToJson(readableArray.getMap(i)));
+            } else if (type == ReadableType.Array) {
+                array.put(convertArrayToJson(readableArray.getArray(i)));
+            } else if (type == ReadableType.Boolean) {
+                array.put(readableArray.getBoolean(i));
+            } else if (type == ReadableType.Number) {
+                array.put(readableArray.getDouble(i));
+            } else if (type == ReadableType.String) {
+                array.put(readableArray.getString(i));
+            } else {
+                array.put(JSONObject.NULL);
+            }
+        }
+        return array;
     }
 
     /**
@@ -68,9 +104,12 @@
         return map;
     }
 
-    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
-        // Maps, arrays, strings, booleans and null are kept as they are and every number
-        // becomes a double.
+    /**
+     * The JSONArray as a WritableArray: nested objects become maps and arrays arrays, recursively.
+     * Maps, arrays, strings, booleans and null are kept as they are and every number
+     * becomes a double.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = new WritableNativeArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
